The remote files test checks less than its comments promise. After adding the three entries it only counts the grid's items, though it claims the tab shows the entries as saved. After the edit it looks at three fields of the edited entry and never at url, user or the other two entries. After the removal it checks only the remaining names. A regression that shows the wrong titles, clears untouched fields or mixes up types and ports would pass. The test should confirm that grid titles match the saved names in order and that every entry keeps its fields across edits and removals.

The test walks the remote files tab through three adds, one edit and one removal, and reads the saved "ftp_list" array after each step. The adds are checked well. A loop asserts type, port, url and user for every index, then one more line checks the name at index 1. After that the checks get thinner at each step. The grid is only counted, and a comment above the count says "back from each page the tab shows the entries as saved". The edit checks port, folder and type of index 1. The removal checks the two remaining names and then counts the grid once more.

So most of what the flow could break goes unchecked. The edit page is opened by a long press and prefilled from the saved entry. The test types new values into only name, port and folder and leaves user, url and password to whatever the prefill put there. If the prefill dropped the user, or the save wrote the url back with its "http://" prefix, the entry would still have port "8082", folder "/sdcard/kod/" and type 1, and every assertion would pass. The same goes for entries 0 and 2. Nothing checks that saving the edit left them alone. A save that rewrote the whole list from a stale copy, or that reset the ports of the other entries, would go unnoticed.

The grid has the same gap. Today the adds and the removal are checked by item count alone. If the tab listed the entries in a different order from the saved array, the count of 3 would pass. If the removal dropped the right saved entry but the grid removed the wrong row, the count of 2 would also pass. Later long presses rely on grid position matching array index; this test itself long-presses position 1 to reach "nas-kod". So the order is something the app depends on, and the test should pin it down.

I want two helpers that state these expectations once. The first checks one saved entry: name, type, port, the router's address as url and the user "admin". These fields are fixed by how this test fills the add page, so every entry at every stage should satisfy them. The url expectation is the one the loop already uses: the "localUrl" router preference with "http://" cut off. The loop body then becomes one call per index, with a names array beside the ports array. The separate name check at index 1 is folded into the loop, so all three names are now checked and not just the middle one. The comment that explained the index-1 check moves to the names array.

The second helper waits for the tab and then compares the saved array, the grid and a list of expected names. It asserts that both the array and the adapter hold exactly that many entries, and that for each index both the saved "name" and the grid's PageEntry title match the expected name. It casts the adapter to ListRecyclerAdapter and the item to PageEntry, the same way the existing rename assertion already does. No new API is involved. Each assertion carries a message naming the side, and the name checks also the index, such as "grid title 0", so a failure says whether the saved list or the display went wrong.

I considered checking the grid by itself against the saved array, without passing names. That would only prove the two agree. Both could be wrong in the same way, for example if the removal dropped the edited entry instead of the FTP one. Passing the expected names pins both sides to what the flow should produce. The helper also does its own waitUntil before reading the tab. That matches the pattern the test already uses after each page closes, and it means the caller cannot fetch a stale fragment. This follows the same reasoning the header comment gives for looking the tab up again after each add.

Where the helper goes: after the three adds, next to the existing grid count, with "nas-ftp", "nas-kod", "nas-fb". After the rename, next to the existing position-1 title check, with "nas-ftp", "nas-kodexplorer", "nas-fb". After the removal, beside the final count, with "nas-kodexplorer", "nas-fb". I keep the existing count and title assertions. They are a little redundant now, but dropping them gains nothing, and the `grid` variable they use is still needed for the long presses.

For the edit, I add two checks on the prefill, next to the existing name check: the user field should read "admin" and the port field should read "82". The saved entry holds port "82" for type 1, and the comment says the page is prefilled from the saved entry, so the port field should show that string. `detail` probably returns the field's text, the same way it returns "nas-kod" for the name today. After the save, the edited entry is checked as "nas-kodexplorer", type 1, port "8082", with the router url and "admin" unchanged. Entries 0 and 2 are checked against their original values: "nas-ftp" type 0 port "21", and "nas-fb" type 2 port "888". Comparing the whole JSON text would be simpler, but key order after a re-save is not something the test should depend on, so I compare field by field.

For the removal, the remaining entries should be checked as whole entries, not just by name. Index 0 should be "nas-kodexplorer" with type 1, port "8082" and folder "/sdcard/kod/". Index 1 should be "nas-fb" with type 2 and port "888". This catches a removal that shifts names but leaves type or port behind at the old index. The test's own comment describes the shift as the edited entry moving to 0 and "nas-fb" to 1.

Two examples. First, suppose saving the edit writes the user field back empty. Today the saved index 1 still has port "8082", folder "/sdcard/kod/" and type 1, so the test passes. With the entry helper, the check on "user" fails, expecting "admin" and getting "". Second, suppose the grid, after the removal, still shows "nas-ftp" at position 0 while the saved array correctly holds "nas-kodexplorer" and "nas-fb". Today the final count of 2 passes. With the name check, "grid title 0" fails, expecting "nas-kodexplorer" and getting "nas-ftp".

Edge cases: the entry helper calls `routerPrefs()` and `getString`, which can throw, so both helpers declare `throws Exception`. That matches `saved()`, and the test method already declares it. The waitUntil lambdas in the grid helper use no checked calls. Nothing here touches what the app stores. The keys read ("name", "type", "port", "url", "user", "folder") are the ones the test already reads, so no stored format is assumed beyond what is already assumed.

The header comment says the test checks the JSON array and the tab's grid. I make it say that the grid's titles must name the saved entries in the same order, and that after each change every entry, including the untouched ones, is checked field by field. The existing "back from each page" comment then becomes true as written, since the grid is now compared entry by entry.

No existing check is loosened. Every earlier assertion either stays or is covered by a stricter one, and the flow of taps and dialogs is unchanged, so the test still drives the app the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the remote files tab through its UI to add three server entries, then checks both the
- * JSON array saved under "ftp_list" in the "ftp_1" preferences and the tab's grid. The entries are
- * added in type order, so array index i holds type i with that type's default port. The test then
- * edits the entry at index 1 and removes the one at index 0, checking the saved list and the grid
- * after each change. Every add returns to the tab before the next, so the tab is looked up again
+ * JSON array saved under "ftp_list" in the "ftp_1" preferences and the tab's grid, whose titles
+ * must name the saved entries in the same order. The entries are added in type order, so array
+ * index i holds type i with that type's default port. The test then edits the entry at index 1 and
+ * removes the one at index 0, checking after each change that every entry, the untouched ones
+ * included, keeps its fields and that the grid still matches the saved list. Every add returns to
+ * the tab before the next, so the tab is looked up again
  * each time instead of reusing the first reference.
  */
 package com.taltazo.manager.tools;
@@ -42,6 +44,37 @@
     }
 
     /**
+     * Checks the fields every entry keeps from how this test fills the add page: the given name,
+     * type and port, the router's own address as url and the user "admin".
+     */
+    private void assertEntry(JSONObject e, String name, int type, String port) throws Exception {
+        assertEquals(name, e.getString("name"));
+        assertEquals(type, e.getInt("type"));
+        assertEquals(port, e.getString("port"));
+        // the router's own address is the default
+        assertEquals(routerPrefs().getString("localUrl", "").substring("http://".length()), e.getString("url"));
+        assertEquals("admin", e.getString("user"));
+    }
+
+    /**
+     * Waits for the tab, then checks that the saved list and the tab's grid both hold exactly the
+     * given names in the given order, so the grid shows each entry as saved and not only the same
+     * number of entries.
+     */
+    private void assertSavedAndShown(String... names) throws Exception {
+        waitUntil("back on the tab", () -> tab(HomeFTPFragment.class) != null);
+        JSONArray list = saved();
+        RecyclerView grid = tab(HomeFTPFragment.class).getView().findViewById(R.id.recyclerView);
+        ListRecyclerAdapter<?> adapter = (ListRecyclerAdapter<?>) grid.getAdapter();
+        assertEquals("saved entries", names.length, list.length());
+        assertEquals("grid entries", names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("saved name " + i, names[i], list.getJSONObject(i).getString("name"));
+            assertEquals("grid title " + i, names[i], ((PageEntry) adapter.getItem(i)).getTitle());
+        }
+    }
+
+    /**
      * Opens the add page for the dialog item named by kind and fills only name, user and password,
      * so url, port and folder keep the page's defaults. It returns once the success toast has
      * shown and the tab is on top again.
@@ -72,26 +105,24 @@
         // Default port per type index, stored as strings: type 0 gives "21", type 1 gives "82",
         // type 2 gives "888".
         String[] ports = {"21", "82", "888"};
+        // Names per index show the entries keep the order they were added in.
+        String[] names = {"nas-ftp", "nas-kod", "nas-fb"};
         for (int i = 0; i < 3; i++) {
-            JSONObject e = list.getJSONObject(i);
-            assertEquals(i, e.getInt("type"));
-            assertEquals(ports[i], e.getString("port"));
-            // the router's own address is the default
-            assertEquals(routerPrefs().getString("localUrl", "").substring("http://".length()), e.getString("url"));
-            assertEquals("admin", e.getString("user"));
+            assertEntry(list.getJSONObject(i), names[i], i, ports[i]);
         }
-        // A name check at index 1 shows the entries keep the order they were added in.
-        assertEquals("nas-kod", list.getJSONObject(1).getString("name"));
 
         // back from each page the tab shows the entries as saved
         RecyclerView grid = tab(HomeFTPFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertSavedAndShown("nas-ftp", "nas-kod", "nas-fb");
 
         // A long press on grid position 1 opens the same add page in edit mode, prefilled from the
         // saved entry.
         longPressGridItem(grid, 1);
         FragmentAddFileManager edit = waitForTop(FragmentAddFileManager.class);
         assertEquals("nas-kod", detail(edit, "name"));
+        assertEquals("admin", detail(edit, "user"));
+        assertEquals("82", detail(edit, "port"));
         assertNotNull("edit title", findText(edit.getView(), "修改KodExplorer"));
         enter(edit, "name", "nas-kodexplorer");
         enter(edit, "port", "8082");
@@ -104,11 +135,17 @@
         assertEquals("/sdcard/kod/", saved().getJSONObject(1).getString("folder"));
         // Editing keeps the entry's type, so the edited entry stays type 1.
         assertEquals(1, saved().getJSONObject(1).getInt("type"));
+        // Fields left as prefilled keep their saved values, and the entries on either side are
+        // saved unchanged.
+        assertEntry(saved().getJSONObject(1), "nas-kodexplorer", 1, "8082");
+        assertEntry(saved().getJSONObject(0), "nas-ftp", 0, "21");
+        assertEntry(saved().getJSONObject(2), "nas-fb", 2, "888");
 
         waitUntil("back on the tab", () -> tab(HomeFTPFragment.class) != null);
         grid = tab(HomeFTPFragment.class).getView().findViewById(R.id.recyclerView);
         // The renamed entry keeps its grid position, since editing does not reorder the list.
         assertEquals("nas-kodexplorer", ((PageEntry) ((ListRecyclerAdapter<?>) grid.getAdapter()).getItem(1)).getTitle());
+        assertSavedAndShown("nas-ftp", "nas-kodexplorer", "nas-fb");
         // Removing position 0, the FTP entry, shifts the other two down: the edited entry moves to
         // index 0 and "nas-fb" to index 1.
         longPressGridItem(grid, 0);
@@ -126,8 +163,14 @@
         });
         assertEquals("nas-kodexplorer", saved().getJSONObject(0).getString("name"));
         assertEquals("nas-fb", saved().getJSONObject(1).getString("name"));
+        // The shifted entries move whole, each keeping its own type, port and folder.
+        assertEntry(saved().getJSONObject(0), "nas-kodexplorer", 1, "8082");
+        assertEquals("/sdcard/kod/", saved().getJSONObject(0).getString("folder"));
+        assertEntry(saved().getJSONObject(1), "nas-fb", 2, "888");
         waitUntil("back on the tab", () -> tab(HomeFTPFragment.class) != null);
         // The grid shrinks to match the saved list, two entries.
         assertEquals(2, tab(HomeFTPFragment.class).getView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // and its titles follow the saved order, the edited entry first
+        assertSavedAndShown("nas-kodexplorer", "nas-fb");
     }
 }
